A folder with no media in it breaks the folder list: binding its row throws IndexOutOfBoundsException, because the row takes the folder's first entry as its cover without checking that there is one. An empty folder should simply be listed with its name, a count of 0 and a blank cover, even when the row previously showed another folder's picture. Thumbnails in both modes are also skipped when the adapter has no context, which can leave a reused cell showing the wrong picture. Every cell should show its own picture or none.

In folder mode bindItem writes the number of media entries into tvFolderTotalImage, loads a cover into imvFolder and then writes the folder name. The cover is the path of media.get(0), and nothing on the way there asks whether the list has a first entry. The comment beside the call says as much: a folder with an empty media list throws IndexOutOfBoundsException. That describes the fault accurately, but it is not a contract I want to keep, because an empty folder is an ordinary state for a folder to be in.

Take a folder named Trips with zero entries. Under the present code media.size() gives 0 and the count view receives "0", so the count side already copes. Then, with a context available, media.get(0) throws, and the statement that sets the folder name is never reached. The exception leaves bindItem while a row is being bound, so the damage is probably not limited to one row: it most likely takes the screen down with it.

The plain remedy is to branch on media.isEmpty() and skip the load. On its own that trades a crash for a quieter mistake. Row views are reused as a list scrolls, so the imvFolder handed to Trips may already hold the cover of whatever folder used that row before. Skipping the load would show Trips, "0" and somebody else's picture. The empty branch therefore has to do something active to the image view.

Clearing needs two steps. A load started for the previous folder may still be running, and if I only blank the view, that picture can arrive afterwards and land in the wrong row. Asking Glide to clear the view cancels that request first. Glide only resets views it has a request for, though, so a row view that has never been loaded into would keep any drawable it started with. Setting the image drawable to null after the clear gives the same blank cover in both situations.

The same kind of stale picture is possible through another door. Both modes read the inherited context and start a load only if it is not null. In folder mode the comment admits that the texts are still set when the load is skipped. If a row showing folder A is reused for folder B while the context is null, it ends up with the name and count of B over the cover of A. In photo mode the cell has nothing but its picture, so it just shows the wrong photo.

I want to fix that together with the empty folder, since the outcome to guarantee is one and the same: after a bind, the image view belongs to the object bound now. It also matters for the fix itself. If clearing depended on the inherited context being present, an empty folder bound without one would still keep the old cover, and the task would be only half done.

An image view always carries a context of its own, so there is no need to give up when the inherited one is missing. I keep the inherited context as the first choice and fall back to target.getContext() only when it is null. Using the view's context everywhere would be shorter, but it could tie requests to a different lifecycle than today in the normal case, and nothing here calls for that. With a context set, Glide.with receives the same object as before.

Another route would be to drop empty folders when the list is handed over. I prefer not to. It would make folders vanish without explanation, it would make the row count differ from the list the caller passed, and it would put a policy about which folders are worth showing into a method that only copies elements. Showing "0" is honest, and the count view is already prepared for it. A stand-in cover image is also possible, but that is a design choice with a new resource behind it, while a blank cover needs neither.

Since photo mode and folder mode need the same context rule, I put loading and clearing into two small private helpers, with a third that picks the request manager. Folder mode then only decides between a cover and no cover, and photo mode hands over its image view and item.path. Repeating the fallback in each branch would work, but it is the sort of rule that gets mended in one copy and forgotten in the other.

With the new code, Trips gets "0", its image view is cleared and blanked, and then its name is set. A folder with 12 entries behaves as it does today when a context is present: the count reads "12", the path of the first entry goes to Glide for imvFolder, and the name follows. The choice of the first entry as cover does not change, and neither does the order of the three steps.

There is one consequence for the receiver of clicks. An empty folder can now sit on screen and be tapped, so onItemClick can be handed a MediaFolder whose media list has no entries. The folder callback in the program passes folder.media on to updateData of the photo adapter, and copying an empty list there is harmless: the photo grid simply ends up empty, which is the right answer for such a folder. I state this in the description of onItemClick, because a future receiver might otherwise reach for the first entry and repeat the same mistake.

Some things I leave alone on purpose. The casts to MediaFolder and MediaItem still follow viewType, so a list of the wrong kind still fails with ClassCastException; that is a caller's error and not an empty state. I also do not look further down a folder for another entry when the first picture cannot be loaded. The cover is defined as the first entry, and a failed load is a different matter from having nothing to load.

The comments need attention as well, since several become untrue or incomplete. The remark about the exception on an empty list has to go, and so does the one saying the load is skipped without a context. The class description should mention the blank cover, and the description of bindItem is a good home for the rule about reused cells, because that rule explains why the empty branch clears instead of doing nothing.

A test should bind a folder with no media and check for the count "0", the folder name and an image view without a drawable. The more telling case puts a drawable into the image view first, binds the empty folder to that same row, and checks that the picture is gone. A third should leave the adapter's context null and check that a load is still requested in each mode. A folder with several entries, checked for the path of its first one, guards the ordinary case. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Binds either media folders or single photos, chosen once by viewType: 0 binds MediaFolder rows
  * with item_folder_photo, any other value binds MediaItem cells with item_photo. bindItem fills
- * text and loads thumbnails through Glide, while onBindViewHolder attaches an ItemClickListener
- * that hands the bound object to onItemClick. updateData replaces the inherited items list and
- * redraws the whole list.
+ * text and loads thumbnails through Glide, leaving the cover blank for a folder with no media,
+ * while onBindViewHolder attaches an ItemClickListener that hands the bound object to
+ * onItemClick. updateData replaces the inherited items list and redraws the whole list.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,7 +39,8 @@
     public final int viewType;
     /**
      * Receives the clicked MediaFolder or MediaItem through ItemClickListener; its return value is
-     * ignored.
+     * ignored. A folder with no media is reported like any other, so the receiver has to accept
+     * a MediaFolder whose media list is empty.
      */
     public final Function1 onItemClick;
 
@@ -80,6 +82,10 @@
     /**
      * The cast to MediaFolder or MediaItem follows viewType, so a list of the other kind throws
      * ClassCastException here.
+     *
+     * <p>Cells are reused for other objects, so every bind also decides what the image view holds:
+     * either a load for the object bound now is started, or the view is cleared. A cell must never
+     * keep the picture of the object it showed before.
      */
     @Override
     public final void bindItem(ViewDataBinding binding, Object o, int position) {
@@ -93,15 +99,13 @@
                         // Shows the folder's item count, e.g. a folder with 12 items shows "12".
                         String count = String.valueOf(media.size());
                         folderBinding.tvFolderTotalImage.setText(count);
-                        // context is inherited from BindingAdapter; when it is null the thumbnail
-                        // load is skipped but the texts are still set.
-                        Context context = (Context) this.context;
-                        if (context != null) {
-                            RequestManager requestManager = Glide.with(context);
-                            // The first media entry is the folder cover, so a folder with an empty
-                            // media list throws IndexOutOfBoundsException here.
+                        // The first media entry is the folder cover. An empty folder has none; it
+                        // is still listed, with the count "0", its name and a blank cover.
+                        if (media.isEmpty()) {
+                            clearThumbnail(folderBinding.imvFolder);
+                        } else {
                             String path = ((MediaItem) media.get(0)).path;
-                            requestManager.load(path).into(folderBinding.imvFolder);
+                            loadThumbnail(folderBinding.imvFolder, path);
                         }
                         folderBinding.tvFolderName.setText(folder.folderName);
                     }
@@ -111,15 +115,45 @@
                 {
                     MediaItem item = (MediaItem) o;
                     if (binding instanceof PhotoBaseBinding) {
-                        Context context = (Context) this.context;
-                        if (context != null) {
-                            RequestManager requestManager = Glide.with(context);
-                            requestManager.load(item.path).into(((PhotoBaseBinding) binding).photoImage);
-                        }
-                    }
-                    return;
-                }
-        }
+                        PhotoBaseBinding photoBinding = (PhotoBaseBinding) binding;
+                        loadThumbnail(photoBinding.photoImage, item.path);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Loads the picture at path into the image view of a cell. Glide replaces any request that the
+     * view still has from an earlier bind.
+     */
+    private void loadThumbnail(ImageView target, String path) {
+        RequestManager requestManager = thumbnailRequests(target);
+        requestManager.load(path).into(target);
+    }
+
+    /**
+     * Leaves the image view of a cell blank, for an object that has no picture to show.
+     */
+    private void clearThumbnail(ImageView target) {
+        // A load from an earlier bind may still be running; cancel it first, or its picture would
+        // turn up in this cell later.
+        RequestManager requestManager = thumbnailRequests(target);
+        requestManager.clear(target);
+        // Glide only resets views it has a request for, so blank the view in every case.
+        target.setImageDrawable(null);
+    }
+
+    /**
+     * Picks the request manager for a cell. The context inherited from BindingAdapter comes first;
+     * when it is null the image view's own context is used, so that a reused cell is still updated.
+     */
+    private RequestManager thumbnailRequests(ImageView target) {
+        Context context = (Context) this.context;
+        if (context == null) {
+            context = target.getContext();
+        }
+        return Glide.with(context);
     }
 
     /**
